Setting a sound as ringtone, notification or alarm shows a full-screen interstitial after every single success, while tapping a title to preview only shows one every INTERVAL taps. Someone who sets several sounds in a row gets an ad each time. The preview counter also ignores these actions, so an ad from a set button can be followed straight away by another on the next title tap. The set buttons should follow the same pacing as previews and share one count with them, so ads come at a steady rate whichever action the user takes.

The title tap already has a pacing rule. When SettingsAlien.COUNTER is at or above SettingsAlien.INTERVAL it shows the spinner, then the interstitial, and sets COUNTER back to 0. Otherwise it plays the sound and increments COUNTER. The three set methods have no such rule. Each one, in the onFinish of its three-second timer, sets the system default through RingtoneManager, shows the success toast, and then runs its own copy of the SELECT_ADS switch with no condition at all. None of them reads or writes COUNTER.

That has two effects that follow directly from the code. Every successful set shows an ad. And because COUNTER is not touched, the two paths do not know about each other. Suppose INTERVAL is 3 and the user has previewed three sounds, so COUNTER is 3. They now press the ringtone button. An ad shows after the toast, COUNTER stays at 3, and the very next title tap also finds 3 >= 3 and shows a second ad. That is the back-to-back case. It comes from the set methods ignoring the shared counter, not from any timing issue.

What I want is for a successful set to behave like one more counted action. If COUNTER has reached INTERVAL, show the interstitial and reset COUNTER to 0. Otherwise increment COUNTER and show nothing. With INTERVAL 3 and COUNTER 0, three set-ringtone presses in a row today give three ads and leave COUNTER at 0. Under the new rule they leave COUNTER at 1, 2 and 3 with no ad, and a fourth set shows the ad and resets to 0. In the mixed case above, COUNTER at 3 followed by a ringtone set shows the ad and resets to 0. The following title tap then plays and moves COUNTER to 1 instead of showing a second ad.

The switch over SELECT_ADS is written out in full in all three set methods, and they are identical apart from a blank line and a leading comment in setringtone. If I put the counter check around each switch where it stands, I would have to re-indent three blocks of about thirty-five lines and still keep three copies of the rule. Instead I am moving the check and the switch into one private method on the adapter, which the three onFinish bodies call in place of their switch. Each call site then shrinks to the toast and a single call, so the pacing rule lives in one place and cannot drift between ringtone, notification and alarm.

I am leaving the title tap's own switch and counter handling as they are. That path has a different shape. It decides before the spinner whether to play at all, it resets COUNTER right after starting its timer, and it shows the ad in onFinish. Folding it into the new method would mean changing when its counter resets relative to the spinner, and the task does not ask for that. The new method copies its comparison exactly, just inverted for an early return. COUNTER below INTERVAL increments and returns, and anything else resets and shows. That is the same boundary as the title tap's COUNTER >= INTERVAL.

Inside the method I reset COUNTER to 0 before the switch rather than after it. That mirrors the title tap, where the reset runs before the ad is actually shown. It also means a SELECT_ADS value that throws in the string switch, such as null, does not leave the counter stuck at the threshold.

The method is called from inside the anonymous CountDownTimer. Java resolves an unqualified call to the enclosing adapter's method there, because CountDownTimer has no method of that name. It runs on the main thread like the rest of onFinish, so the cast of context to Activity inside the switch happens exactly where it happens today.

The calls sit after the success toast, as the switch did. That keeps the order the user sees unchanged: spinner, default set, toast, then possibly an ad. The failure paths are unaffected. When openFd fails or the copy throws, each method returns long before the MediaStore insert and the timer. Those failures neither count toward the next ad nor show one, just as they show none today.

This differs from the title tap, where a failed play still increments COUNTER because the increment sits after the try block. I think that is acceptable. The set-button ad has always been tied to the success toast, and counting only successes keeps that link.

There is one visible behavioural difference worth stating. A SELECT_ADS value that matches no case still shows nothing. But with a null SELECT_ADS, today the set methods throw in onFinish on every success, whereas now they only reach the switch when an ad is due. That is a consequence of the pacing rather than something I am trying to change, and the switch body itself is carried over character for character. That includes the ADMOB case being the only one that passes the five keyword settings, and the two -NB cases calling the same methods as their plain counterparts.

Several comments need mending. The javadoc of setringtone says it shows an interstitial, which is no longer unconditional, so it should say the ad only shows when the shared counter has reached the interval. The header comment of the class describes the three buttons without any ads, so I am adding that each success counts toward INTERVAL. The comment in setringtone that calls its switch the same selection as the title tap goes away with the switch.

The worked example on the title tap is still correct for a run of taps alone. However, it no longer tells the whole story, because a set action can now move COUNTER between taps. I am adding a sentence there saying the set buttons advance the same counter. The javadocs of setalarm and setnotif say they share setringtone's interstitial behaviour, and that stays true.

The error strings are not part of this. The catch blocks in setalarm and setnotif that say "Failed set as ringtone" stay as they are, and so do the success and failure toasts and the three-second delay. Nothing about the MediaStore row, the file path under MainActivity.dir or the RingtoneManager type changes either. This is purely about when the interstitial appears and what it does to COUNTER.

A test should pin down the counter transitions with a fixed INTERVAL, say 3. Starting at COUNTER 0, three successful sets of any type leave it at 3 with no ad requested, and the fourth requests one ad and leaves it at 0. Starting at 3, one set requests an ad and the next title tap plays instead of requesting another. A set whose asset cannot be opened must leave COUNTER untouched. And a SELECT_ADS value outside the cases must still reset COUNTER at the threshold without showing anything.

@@ -5,7 +5,8 @@
  * spinner and does not play. The favorite marker adds or removes the row through SharedPreference,
  * then rebuilds the adapter behind FavoriteFragment's list. The three buttons copy the asset into
  * MainActivity.dir, insert it into MediaStore and, three seconds later, make it the default
- * ringtone, notification or alarm sound. The row lists live in static fields, so every new adapter
+ * ringtone, notification or alarm sound; each success also counts toward the same INTERVAL and shows
+ * the interstitial only when it is due. The row lists live in static fields, so every new adapter
  * replaces them for all instances.
  */
 package com.lanvalin.alienringtonev2.adapter;
@@ -173,7 +174,8 @@
                 FavoritesAdapter.TITLE_SOUND = item.getTitle();
                 // Example, with COUNTER starting at 0 and INTERVAL 3: taps one to three play and
                 // leave COUNTER at 1, 2 and 3; tap four finds 3 >= 3, shows an ad and sets COUNTER
-                // to 0, so the cycle repeats.
+                // to 0, so the cycle repeats. Successful set-button actions move the same COUNTER,
+                // so they can bring the next ad forward for this tap.
                 if (SettingsAlien.COUNTER >= SettingsAlien.INTERVAL) {
                     final ProgressDialog pd = new ProgressDialog(context);
                     pd.setMessage("Load Ads Intertitial");
@@ -441,8 +443,61 @@
         return check;
     }
     /**
+     * Shows an interstitial after a set button has succeeded, but only when SettingsAlien.COUNTER
+     * has reached INTERVAL, the same threshold the title tap uses. Otherwise the counter moves one
+     * step, so set actions and title taps share one count toward the next ad.
+     */
+    private void showInterstitialWhenDue() {
+        if (SettingsAlien.COUNTER < SettingsAlien.INTERVAL) {
+            SettingsAlien.COUNTER++;
+            return;
+        }
+        // Reset before showing, as the title tap does, so the next actions count from zero even
+        // if the switch below shows nothing.
+        SettingsAlien.COUNTER = 0;
+        // Chooses the interstitial call by the SELECT_ADS string. A value matching no case shows
+        // nothing, a null value throws in a string switch, and each "-NB" case calls the same
+        // method as the case without that suffix.
+        switch (SettingsAlien.SELECT_ADS) {
+            case "ADMOB":
+                AliendroidIntertitial.ShowIntertitialAdmob((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
+                break;
+            case "GOOGLE-ADS":
+                AliendroidIntertitial.ShowIntertitialGoogleAds((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
+                break;
+            case "IRON":
+                AliendroidIntertitial.ShowIntertitialIron((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
+                break;
+            case "MOPUB":
+                AliendroidIntertitial.ShowIntertitialMopub((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
+                break;
+            case "UNITY":
+                AliendroidIntertitial.ShowIntertitialUnity((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
+                break;
+            case "STARTAPP":
+                AliendroidIntertitial.ShowIntertitialSartApp((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
+                break;
+            case "FACEBOOK":
+                AliendroidIntertitial.ShowIntertitialFAN((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
+                break;
+            case "APPLOVIN-M":
+                AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
+                break;
+            case "APPLOVIN-D":
+                AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
+                break;
+            case "APPLOVIN-M-NB":
+                AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
+                break;
+            case "APPLOVIN-D-NB":
+                AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
+                break;
+        }
+    }
+    /**
      * Copies asset aSourcePath to MainActivity.dir under the same relative name and registers the
-     * copy in MediaStore. It then makes the copy the default ringtone and shows an interstitial.
+     * copy in MediaStore. It then makes the copy the default ringtone and shows an interstitial
+     * if the shared counter has reached the interval.
      * aSourcePath serves as both the asset path and the file name, so any folder in it must already
      * exist under dir, or the copy fails.
      */
@@ -523,44 +578,9 @@
                     // permission to change system settings.
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
                     Toast.makeText(context, "Success set as ringtone", Toast.LENGTH_LONG).show();
-                    // Same selection of interstitial call as the title tap, run after the success
-                    // toast.
-                    switch (SettingsAlien.SELECT_ADS) {
-                        case "ADMOB":
-                            AliendroidIntertitial.ShowIntertitialAdmob((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
-                            break;
-                        case "GOOGLE-ADS":
-                            AliendroidIntertitial.ShowIntertitialGoogleAds((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "IRON":
-                            AliendroidIntertitial.ShowIntertitialIron((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "MOPUB":
-                            AliendroidIntertitial.ShowIntertitialMopub((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "UNITY":
-                            AliendroidIntertitial.ShowIntertitialUnity((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "STARTAPP":
-                            AliendroidIntertitial.ShowIntertitialSartApp((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "FACEBOOK":
-                            AliendroidIntertitial.ShowIntertitialFAN((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "APPLOVIN-D":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-
-                        case "APPLOVIN-M-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "APPLOVIN-D-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                    }
+                    // The interstitial follows the shared counter instead of showing after every
+                    // successful set.
+                    showInterstitialWhenDue();
                 }
             }.start();
         } catch (Throwable t) {
@@ -632,41 +652,8 @@
                     // Writes the system default for TYPE_ALARM with the Uri inserted above.
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
                     Toast.makeText(context, "Success set as alarm", Toast.LENGTH_LONG).show();
-                    switch (SettingsAlien.SELECT_ADS) {
-                        case "ADMOB":
-                            AliendroidIntertitial.ShowIntertitialAdmob((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
-                            break;
-                        case "GOOGLE-ADS":
-                            AliendroidIntertitial.ShowIntertitialGoogleAds((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "IRON":
-                            AliendroidIntertitial.ShowIntertitialIron((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "MOPUB":
-                            AliendroidIntertitial.ShowIntertitialMopub((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "UNITY":
-                            AliendroidIntertitial.ShowIntertitialUnity((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "STARTAPP":
-                            AliendroidIntertitial.ShowIntertitialSartApp((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "FACEBOOK":
-                            AliendroidIntertitial.ShowIntertitialFAN((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "APPLOVIN-D":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "APPLOVIN-M-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "APPLOVIN-D-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                    }
+                    // Same paced interstitial as setringtone.
+                    showInterstitialWhenDue();
                 }
             }.start();
         } catch (Throwable t) {
@@ -735,41 +722,8 @@
                     // Writes the system default for TYPE_NOTIFICATION with the Uri inserted above.
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
                     Toast.makeText(context, "Success set as notification", Toast.LENGTH_LONG).show();
-                    switch (SettingsAlien.SELECT_ADS) {
-                        case "ADMOB":
-                            AliendroidIntertitial.ShowIntertitialAdmob((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
-                            break;
-                        case "GOOGLE-ADS":
-                            AliendroidIntertitial.ShowIntertitialGoogleAds((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "IRON":
-                            AliendroidIntertitial.ShowIntertitialIron((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "MOPUB":
-                            AliendroidIntertitial.ShowIntertitialMopub((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "UNITY":
-                            AliendroidIntertitial.ShowIntertitialUnity((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "STARTAPP":
-                            AliendroidIntertitial.ShowIntertitialSartApp((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "FACEBOOK":
-                            AliendroidIntertitial.ShowIntertitialFAN((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "APPLOVIN-D":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "APPLOVIN-M-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                        case "APPLOVIN-D-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, 0);
-                            break;
-                    }
+                    // Same paced interstitial as setringtone.
+                    showInterstitialWhenDue();
                 }
             }.start();
         } catch (Throwable t) {
